Tapping a dashboard row crashes with a bare ClassCastException whenever the last activity Client recorded is not a MainActivity, and nothing says which ad was tapped or which activity was found. The tap path should leave a log trail that makes such failures diagnosable.

Each bind installs a click listener. It takes `Client.getInstance().getLastActivityDisplayed()`, casts it straight to `MainActivity`, and pushes an `AdDetailFragment` built from `ad.getId().longValue()`. The existing comment admits the cast throws if the recorded activity is something else. When that happens, the stack trace shows only a ClassCastException inside a lambda. It does not say which ad id was tapped or what activity Client actually held. A null activity gives an equally bare NullPointerException on `pushFragment`. The successful path logs nothing at all, so there is no way to see which row a tap reached.

I want diagnostics, not a behaviour change. Guarding the tap and silently ignoring it would hide the underlying problem and change what happens today. So I keep the result and only add logging. I read the activity into a local typed as `Object`, which avoids relying on the declared return type of `getLastActivityDisplayed()`. If it is not an `instanceof MainActivity`, I log an error with the ad id and the activity's class name, or "null". Then the same cast runs as before, so a foreign activity still throws ClassCastException and a null one still fails on `pushFragment`. A debug line records the ad id just before the push. For the tag I use the usual `TAG` constant from the class's simple name, which needs an `android.util.Log` import.

Take ad id 42. Today, with some other activity recorded, the tap throws ClassCastException with no context. Afterwards, the log first shows "Cannot open ad 42: last activity displayed is " followed by that activity's fully qualified class name, and then the same exception follows. With a MainActivity recorded, the detail screen opens as before, and a debug entry "Opening detail screen for ad 42" appears. String concatenation of `ad.getId()` needs no unboxing, so a null id still fails at `longValue()` as it does now.

The comment above the cast has to describe the new logging while still saying the cast throws. A test should check that a non-MainActivity still produces ClassCastException and that the error entry carries the ad id.

@@ -5,6 +5,7 @@
  */
 package com.nordabex.velvetor.ui.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class DashboardItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = DashboardItemViewHolder.class.getSimpleName();
+
     private LoaderTextView title;
     private LoaderTextView date_insert;
     private LoaderTextView date_expiry;
@@ -64,8 +67,14 @@
         // The listener is replaced on every bind, so a recycled row opens the ad it now shows.
         itemView.setOnClickListener(v -> {
             // Assumes the last activity Client recorded is a MainActivity; the cast throws if it
-            // is another activity.
-            MainActivity mainActivity = ((MainActivity) Client.getInstance().getLastActivityDisplayed());
+            // is another activity, so the ad id and the activity found are logged first.
+            Object lastActivity = Client.getInstance().getLastActivityDisplayed();
+            if (!(lastActivity instanceof MainActivity)) {
+                Log.e(TAG, "Cannot open ad " + ad.getId() + ": last activity displayed is "
+                        + (lastActivity == null ? "null" : lastActivity.getClass().getName()));
+            }
+            MainActivity mainActivity = (MainActivity) lastActivity;
+            Log.d(TAG, "Opening detail screen for ad " + ad.getId());
             // The detail fragment takes the ad id as a primitive long.
             mainActivity.pushFragment(AdDetailFragment.newInstance(ad.getId().longValue()));
         });
